Some banners in the home carousel cannot be tapped through to anything: the banner's type has no screen in the routing table in use, its venue data is missing, or the venue is of a kind the carousel does not know. Today such a tap is swallowed silently, so the page looks broken. A screen using the carousel should be able to supply a short message that appears as a toast in all of these cases. Screens that supply nothing must stay silent as now, and banners that already lead somewhere, including the existing missing-product toast, must behave as before.

The tap handler works by elimination. It compares data.type with the values it knows and, for venues, goes on to compare data.pageVenue.type. Every comparison that succeeds launches something or shows a toast. None of these chains has a closing else for the values that match nothing, so when no comparison holds the handler simply returns. The shopper taps a full-size picture and nothing happens, with no hint whether the tap registered.

There are three ways to reach that dead end. The banner type may have no branch in the table being used. The type may say venue while data.pageVenue is null. Or pageVenue may be present with a type other than 1 or 2. The comment above the first venue branch openly says that the last two do nothing, so this is known behaviour, not an accident. What is missing is a way for a host screen to ask for something better.

One neighbouring case is already treated well. When a venue has type 2 but its venueProductList is null or empty, the code shows the toast 会场商品不存在. That tells me a toast is the accepted way here to explain a tap that cannot be honoured. It also sets a limit: that message is more specific than any general one, so it has to keep winning in its own case and must not be replaced by the text a host supplies.

I make the message optional and leave it null by default. The three fragments that build this adapter, HospitalFragment, ShopCategoryFragment2 and ShopRecommendFragment, pass only the banner list, and one of them also calls setPageType(1). None of them asks for a message, so all three must go on being silent. A fixed text inside the adapter would be shorter, but it would change what those screens do and would force one wording on a hospital page and a shop page alike.

I also weigh handing the host a callback for unrouted taps. It is more flexible, but it needs an interface, and each host would then probably write the same one-line toast. The adapter already owns the missing-product toast, so a plain string set through setNoRouteText fits what is here, next to setScaleType, which is configured in the same manner. If a host ever needs to do more than show text, a callback can still be introduced later.

The venue routing exists twice, once under banner type 2 and once under banner type 3, with the same conditions and the same calls. Each copy has two of the dead ends, so handling them in place would mean four more else branches across two nested blocks that have to stay in step. I move that routing into one private method, openVenue, and let both branches call it. The feature itself is the reason for this: a venue without a destination should be recognised in exactly one spot.

Inside openVenue the null test comes first and returns early after reporting the dead end. Then type 1 launches GoodsHallDetailActivity with the banner's entityId, type 2 goes through the product list check, and anything else reports the dead end. The order of the comparisons and the arguments of the launches are the ones in place now. I pass the tapped View and not a Context, which keeps the v.getContext() calls as they are written and needs no further import.

The decision whether to show anything sits in a second small method, showNoRoute. It uses TextUtils.isEmpty, so null and an empty string both mean silence. That matters because a host could pass a text it obtained from elsewhere and end up with an empty one; a blank toast would be worse than none. Keeping the check there means that the places which discover a dead end need not know whether a message has been configured.

Take a banner with type 3 and a null pageVenue under the second table. At present the type 3 branch is entered, the null check fails and the handler ends with nothing on screen. Afterwards openVenue is entered, sees the null and calls showNoRoute. With no text configured the result is still nothing. If the host has set "活动暂未开放", that text appears as a toast. If the same banner has a pageVenue of type 1, it opens venue detail with its entityId both before and after.

A second example shows the difference between the tables. In the pageType 1 table only banner types 1 and 2 have branches, so a banner of type 4 falls past both and the tap is lost. With the closing else it reaches showNoRoute and the configured text is shown. In the other table type 4 still launches ZiXunWebActivity with entityId, and only a value such as 5 or 0 ends up in the new else. The same banner may therefore be routable on one screen and not on another, which is why each table needs its own closing branch.

Timing needs a word in the documentation. showNoRoute reads the field when the tap happens, not when the page is bound. A host can therefore set the text after the carousel is already on screen, and pages that are bound will pick it up; setting it back to null restores the silence. This differs from setScaleType, whose value is read when a holder is created, and since the two setters stand side by side I state the behaviour on the new one.

Some comments have to move with the code. The remark that a null pageVenue or any other type does nothing is no longer true once a text is set, so the description over openVenue speaks of having no destination instead. The note about get(0) goes along with the check it explains. The remark in the type 3 branch that it repeats the other table's routing loses its point when both call the same method. The overview at the top of the file gains a sentence on the optional message.

I leave one thing outside the scope on purpose. The feature covers banners for which the routing finds no destination, not destinations that open and then turn out to be empty. A type 1 banner whose entityId is wrong still launches goods detail, and whatever that screen shows is its own matter. Judging ids here would mean guessing what the server considers valid, and it could block taps that succeed today.

A test should pin down the silent default first: with no text set, an unknown banner type, a null pageVenue and a pageVenue.type of 3 each launch nothing and show nothing, under either table. With a text set, each of the three shows exactly that text once. A type 2 venue with a null or empty product list must still show 会场商品不存在 and not the configured text. An empty string should behave like null. Finally, the venue cases are worth running through both banner type 2 with pageType 1 and banner type 3 with pageType 0, because both now depend on the same method.

@@ -4,7 +4,8 @@
  * detail and type 2 opens a venue. With any other pageType, type 1 opens goods detail, type 2
  * fetches the subcategories of entityId and then opens the category screen, type 3 opens a venue,
  * and type 4 opens the news page. A scaleType set before holders are created replaces the default
- * center crop.
+ * center crop. A tap on a banner that the routing table in use cannot send anywhere does nothing,
+ * unless setNoRouteText has supplied a message, which is then shown as a toast.
  */
 package com.crm.sankeshop.ui.main.adapter;
 
@@ -41,6 +42,11 @@
      * This defaults to 0, which takes the second routing table in onBindView.
      */
     private int pageType;
+    /**
+     * This stays null until setNoRouteText is called, and while it is null or empty a tap without
+     * a destination does nothing.
+     */
+    private String noRouteText;
 
     public HomeBannerAdapter(List<BannerModel> mDatas) {
         super(mDatas);
@@ -56,6 +62,16 @@
      */
     public void setScaleType(ImageView.ScaleType scaleType) {
         this.scaleType = scaleType;
+    }
+
+    /**
+     * Sets the toast text for taps on banners that lead nowhere: a banner type missing from the
+     * routing table in use, a venue banner without pageVenue, or an unknown pageVenue.type. The
+     * text is read at tap time, so it also applies to pages that are already bound. Null or an
+     * empty string keeps such taps silent.
+     */
+    public void setNoRouteText(String noRouteText) {
+        this.noRouteText = noRouteText;
     }
 
     @Override
@@ -89,22 +105,9 @@
                     if (data.type == 1) {
                         GoodsDetailNewActivity.launch(v.getContext(), data.entityId, "");
                     } else if (data.type == 2) {
-                        // For venues, pageVenue.type 1 opens venue detail with the banner's
-                        // entityId, and type 2 opens the first venue product. A null pageVenue or
-                        // any other type does nothing.
-                        if (data.pageVenue != null) {
-                            if (data.pageVenue.type == 1) {
-                                GoodsHallDetailActivity.launch(v.getContext(), data.entityId);
-                            } else if (data.pageVenue.type == 2) {
-                                // The null and empty checks keep get(0) from throwing; when there
-                                // is no product, a toast appears instead.
-                                if (data.pageVenue.venueProductList != null && data.pageVenue.venueProductList.size() > 0) {
-                                    GoodsDetailNewActivity.launch(v.getContext(), data.pageVenue.venueProductList.get(0).productId, "");
-                                } else {
-                                    ToastUtils.show("会场商品不存在");
-                                }
-                            }
-                        }
+                        openVenue(v, data);
+                    } else {
+                        showNoRoute();
                     }
                 } else {
                     if (data.type == 1) {
@@ -123,21 +126,11 @@
                                     }
                                 });
                     } else if (data.type == 3) {
-                        // This is the same venue routing as in the pageType 1 table, reached here
-                        // through banner type 3.
-                        if (data.pageVenue != null) {
-                            if (data.pageVenue.type == 1) {
-                                GoodsHallDetailActivity.launch(v.getContext(), data.entityId);
-                            } else if (data.pageVenue.type == 2) {
-                                if (data.pageVenue.venueProductList != null && data.pageVenue.venueProductList.size() > 0) {
-                                    GoodsDetailNewActivity.launch(v.getContext(), data.pageVenue.venueProductList.get(0).productId, "");
-                                } else {
-                                    ToastUtils.show("会场商品不存在");
-                                }
-                            }
-                        }
+                        openVenue(v, data);
                     } else if (data.type == 4) {//跳转资讯详情
                         ZiXunWebActivity.launch(v.getContext(), data.entityId);
+                    } else {
+                        showNoRoute();
                     }
                 }
 
@@ -145,6 +138,41 @@
         });
     }
 
+
+    /**
+     * Both routing tables send venue banners here. pageVenue.type 1 opens venue detail with the
+     * banner's entityId, and type 2 opens the first venue product. A null pageVenue or any other
+     * type has no destination.
+     */
+    private void openVenue(View v, BannerModel data) {
+        if (data.pageVenue == null) {
+            showNoRoute();
+            return;
+        }
+        if (data.pageVenue.type == 1) {
+            GoodsHallDetailActivity.launch(v.getContext(), data.entityId);
+        } else if (data.pageVenue.type == 2) {
+            // The null and empty checks keep get(0) from throwing; when there is no product, this
+            // more specific toast appears whether or not noRouteText is set.
+            if (data.pageVenue.venueProductList != null && data.pageVenue.venueProductList.size() > 0) {
+                GoodsDetailNewActivity.launch(v.getContext(), data.pageVenue.venueProductList.get(0).productId, "");
+            } else {
+                ToastUtils.show("会场商品不存在");
+            }
+        } else {
+            showNoRoute();
+        }
+    }
+
+    /**
+     * Called for every tap that has no destination. It stays silent unless the host screen has
+     * set a text.
+     */
+    private void showNoRoute() {
+        if (!TextUtils.isEmpty(noRouteText)) {
+            ToastUtils.show(noRouteText);
+        }
+    }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
